Loading a saved user is not all-or-nothing. When a save lacks a required key partway through, the load gives up and reports failure, but every value read before that point has already replaced what the user held. If a saved number cannot be parsed, the error escapes the load entirely, again leaving a half-updated user. A retry after such a failure also appends the saved announcements a second time.

A failed load should report failure and leave the user exactly as it was. A malformed number should count as a failed load too. Successful loads must behave as they do today.

Right now loadFromJson writes each value into its field as soon as it reads it. The opening comment says so plainly: a missing required key throws JSONException, which ends the load and returns false "with the fields read so far already assigned". How much of the user changes depends on where the bad key sits. A save missing hasUnlockedSections is one example. By then soundEnabled, volume, the merged best times, currency, pendingCurrency, the rate-me fields, hasNoAds, settingsNoAdsRVToggle and hasBoughtIAP have all been replaced. Every field after that point keeps its old value. The caller sees false, but the user it holds is now a mix of two states.

Number parsing adds a second way to fail. Best times, leaderboard times and pack play counts are read with getString and then parsed with Float.parseFloat or Integer.parseInt. Those throw NumberFormatException, and the catch only handles JSONException. Suppose packPlayCounter holds {"3":"x"}. The load has already merged best times, set currency and the other scalars, and appended the announcements when the exception escapes to the caller. No false is returned. The same happens for a bad leaderboard time later in the method, after even more fields have changed.

The announcement list makes partial loads worse over time. loadFromJson appends saved values to hasSeenAnnouncement without checking for duplicates. A caller that retries after a failure therefore appends the same version codes again. The merged maps are harmless on a retry because put overwrites, but the list grows.

I want two properties. A load either applies every value it reads or applies none. Every failure to read the save, whether a missing key or a malformed number, ends as a false return. Everything else has to stay as it is: which keys are required, which are optional, the merge-versus-replace behaviour of each map, the volume fallback, the JSONHelper default for pending daily reward coins, and the order and keys in which values are read.

The simplest shape is a read phase and a commit phase. Each value goes into a local prefixed with loaded, and the fields are assigned together at the very end of the try block. That assignment code cannot throw JSONException or NumberFormatException, so once it starts, it finishes. Any exception during the read phase jumps to a catch before a single field has changed.

The code also suggests another way: build a separate User, load into it, and copy it over on success. That fights the current semantics. Optional fields must keep the user's current value when absent, and most maps must merge saved entries into the user's existing map instances. A scratch User starts empty, so I would need a full copy of the current state first and then a copy back. That is much more code and a new copying surface. Locals initialised from the current field values give the optional-field behaviour directly. For example, loadedFirstLaunchTimeStamp starts as mFirstLaunchTimeStamp and is overwritten only when the key is present.

Map identity matters. The code hands out map references (getLiveEventRewardsCollected does, and every map is a public field). bestTimes, packPlayCounter, leaderboardBestTimes, leaderboardRanks, hasShownFinalExamPopup and both chapter-reward maps are merged in place today. So the read phase collects only the saved entries into fresh temporary maps, and the commit phase calls putAll on the existing fields. The instances stay the same, saved keys overwrite, and in-memory entries absent from the save survive. The kept comments about merging remain true.

Live-event rewards behave differently on purpose: a present key swaps in a fresh map. I keep that by starting loadedLiveEventRewardsCollected as the current reference and replacing it with the freshly read map when the key exists. Assigning it back at commit is then either a no-op or the same swap as today. hasSeenAnnouncement gets the same treatment as the merged maps. The saved values go into a temporary list, and addAll runs at commit, so appending still happens without a duplicate check, but only once per successful load.

Eight separate read loops now differ only in how a value is read, so I give them small private static helpers, one per read style. readFloatEntries uses getString plus Float.parseFloat. readParsedIntEntries uses getString plus Integer.parseInt, which is what the pack counter uses. readIntEntries uses getInt, for ranks, live events and chapter rewards. readBooleanEntries uses getString plus Boolean.parseBoolean. I keep the two integer styles apart on purpose. getInt and parseInt accept different inputs, and merging them would quietly change which saves load. Each helper returns only the saved entries and declares JSONException, while NumberFormatException stays unchecked as before.

The catch gains a second clause for NumberFormatException that logs the same way and returns false. This is the one change callers can notice on a bad save. Today a malformed number throws out of loadFromJson; from now on it returns false like a missing key does. The javadoc's @return and the method's opening comment change to say that false means nothing was changed. The header comment at the top of the class also gains a note that loading happens all at once.

Edge cases: the volume fallback must use the freshly loaded sound flag, not the current field, because the old code assigned soundEnabled before computing volume. So loadedVolume derives from loadedSoundEnabled. A save with volume missing and soundEnabled false still gives 0. pendingDailyReward is still read through JSONHelper with 0 as the fallback, so a missing key still resets it to 0 on a successful load, as the kept comment says. Profile names read with has() still leave the field alone when toJson omitted a null value. A save that omits all the optional keys still loads and returns true, which keeps the "fields from here to the end are optional" comment accurate.

Two examples show the difference. Take a user holding currency 500 and a save with currency 1200 but no hasUnlockedSections key. Under the present lines currency becomes 1200, hasNoAds takes the saved value, and the call returns false. Under the new lines the call still returns false, but currency stays 500 and nothing else moves. Take a save whose packPlayCounter is {"3":"x"}. Today a NumberFormatException escapes after bestTimes, currency and the announcement list have changed. Under the new lines loadFromJson returns false, the list has the same length as before, and bestTimes holds exactly its prior entries.

A test should pin these down. For a save missing each required key in turn, check that toJson of the user is unchanged after the call and that the result is false. For malformed values in bestTimes, packPlayCounter and leaderboardBestTimes, check the same. A round trip of toJson into loadFromJson on a fresh User should reproduce every field. A merged map obtained before a successful load should be the same instance afterwards with the saved entries added, and a map from getLiveEventRewardsCollected should be replaced only when the save contains that key. Loading the same failing save twice and then a good one should leave each saved announcement appended once.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's saved state (currency, sound settings, rating-popup flags, ad counters and
  * per-chapter, per-pack and per-leaderboard maps) and converts it to and from an org.json
- * JSONObject. loadFromJson fills the fields from a saved object, and toJson writes them back under
- * the same keys, so a key renamed in one must be renamed in the other. resetToDefaults and
+ * JSONObject. loadFromJson fills the fields from a saved object, all at once and only when the
+ * whole object reads cleanly, and toJson writes them back under the same keys, so a key renamed
+ * in one must be renamed in the other. resetToDefaults and
  * resetProgress put the fields back to starting values, and both read the starting currency from
  * ConfigHandler. Every map is keyed by the decimal string of an int ID, so getters and setters
  * must build keys the same way, for example chapter 7 becomes "7".
@@ -237,213 +238,282 @@
      * In here, the keys of the JSONObject are retrieved by key, and the values are stored in their
      * respective fields.
      * @param userData the saved user data
-     * @return success value to tell whether retrieval of each value was a success
+     * @return true when every required value was read and the fields were updated, false when the
+     * save could not be read, in which case no field of this user has changed
      */
     public boolean loadFromJson(JSONObject userData) {
-        // A key read with a plain get call is required, and a missing one throws JSONException,
-        // which ends the load and returns false with the fields read so far already assigned. Keys
-        // read only after a has() check are optional, and their fields keep their current values
-        // when absent.
+        // A key read with a plain get call is required, and a missing one throws JSONException.
+        // Every value is read into a local first and the fields are assigned together only at the
+        // end, so a missing required key or a malformed number returns false and leaves this user
+        // exactly as it was. Keys read only after a has() check are optional, and their fields
+        // keep their current values when absent.
         try {
-            soundEnabled = userData.getBoolean( "soundEnabled");
+            boolean loadedSoundEnabled = userData.getBoolean( "soundEnabled");
             // Saves without a volume key derive it from the old boolean: soundEnabled true gives
             // 100, false gives 0.
+            int loadedVolume;
             if (userData.has("volume")) {
-                volume = userData.getInt("volume");
+                loadedVolume = userData.getInt("volume");
             } else {
-                volume = soundEnabled ? 100 : 0;
+                loadedVolume = loadedSoundEnabled ? 100 : 0;
             }
 
             // Saved best times are merged into the existing map: keys found in the save overwrite
             // entries, and any other entries already in memory stay. Each value is read through
             // getString and parsed with Float.parseFloat.
-            JSONObject bestTimesJSON = userData.getJSONObject("bestTimes");
-            Iterator<String> iterKeys = bestTimesJSON.keys();
-            String key;
-            String bestTime;
-            while (iterKeys.hasNext()) {
-                key = iterKeys.next();
-                bestTime = bestTimesJSON.getString(key);
-                bestTimes.put(key, Float.parseFloat(bestTime));
-            }
-
-            currency = userData.getInt(KEY_USER_CURRENCY_AMOUNT);
-            pendingCurrency = userData.getInt("pendingCurrency");
-            lastRewardTimeStamp = userData.getLong("lastRewardTimeStamp");
-            hasShownRateMePopup = userData.getBoolean("hasShownRateMePopup");
-            rateMeAttemptCount = userData.getInt("rateMeAttemptCount");
-            hasRated = userData.getBoolean("hasRated");
-            shouldShowRateMeThankYouPopup = userData.getBoolean("shouldShowRateMeThankYouPopup");
-            lastVersionCodeRated = userData.getString("lastVersionCodeRated");
-            rateMePopupRetryCount = userData.getInt("rateMePopupRetryCount");
-            hasNoAds = userData.getBoolean("hasNoAds");
+            ConcurrentHashMap<String, Float> loadedBestTimes = readFloatEntries(userData.getJSONObject("bestTimes"));
+
+            int loadedCurrency = userData.getInt(KEY_USER_CURRENCY_AMOUNT);
+            int loadedPendingCurrency = userData.getInt("pendingCurrency");
+            long loadedLastRewardTimeStamp = userData.getLong("lastRewardTimeStamp");
+            boolean loadedHasShownRateMePopup = userData.getBoolean("hasShownRateMePopup");
+            int loadedRateMeAttemptCount = userData.getInt("rateMeAttemptCount");
+            boolean loadedHasRated = userData.getBoolean("hasRated");
+            boolean loadedShouldShowRateMeThankYouPopup = userData.getBoolean("shouldShowRateMeThankYouPopup");
+            String loadedLastVersionCodeRated = userData.getString("lastVersionCodeRated");
+            int loadedRateMePopupRetryCount = userData.getInt("rateMePopupRetryCount");
+            boolean loadedHasNoAds = userData.getBoolean("hasNoAds");
+            boolean loadedSettingsNoAdsRVToggle = settingsNoAdsRVToggle;
             if (userData.has("settingsNoAdsRVToggle")) {
-                settingsNoAdsRVToggle = userData.getBoolean("settingsNoAdsRVToggle");
-            }
+                loadedSettingsNoAdsRVToggle = userData.getBoolean("settingsNoAdsRVToggle");
+            }
+            boolean loadedHasBoughtIAP = hasBoughtIAP;
             if (userData.has("hasBoughtIAP")) {
-                hasBoughtIAP = userData.getBoolean("hasBoughtIAP");
-            }
-
-            hasUnlockedSections = userData.getBoolean("hasUnlockedSections");
+                loadedHasBoughtIAP = userData.getBoolean("hasBoughtIAP");
+            }
+
+            boolean loadedHasUnlockedSections = userData.getBoolean("hasUnlockedSections");
 
             // toJson writes this list as an object keyed by index ("0", "1", ...), so only the
             // values are kept here and the index keys are dropped. Order follows the JSON object's
             // key iteration, not the original list order.
             JSONObject hasSeenAnnouncementsJSON = userData.getJSONObject("hasSeenAnnouncement");
-            iterKeys = hasSeenAnnouncementsJSON.keys();
-            String hasSeenAnnouncementStr;
+            ArrayList<String> loadedAnnouncements = new ArrayList<String>();
+            Iterator<String> iterKeys = hasSeenAnnouncementsJSON.keys();
+            String key;
             while (iterKeys.hasNext()) {
                 key = iterKeys.next();
-                hasSeenAnnouncementStr = hasSeenAnnouncementsJSON.getString(key);
-                hasSeenAnnouncement.add(hasSeenAnnouncementStr);
-            }
-            shouldInitJustHappened = userData.getBoolean("shouldInitJustHappened");
-            shouldConvertSave = userData.getBoolean("shouldConvertSave");
-
-            seenNotificationTimeStamp = userData.getLong("seenNotificationTimeStamp");
-            seenNotificationAlertCounter = userData.getInt("seenNotificationAlertCounter");
+                loadedAnnouncements.add(hasSeenAnnouncementsJSON.getString(key));
+            }
+            boolean loadedShouldInitJustHappened = userData.getBoolean("shouldInitJustHappened");
+            boolean loadedShouldConvertSave = userData.getBoolean("shouldConvertSave");
+
+            long loadedSeenNotificationTimeStamp = userData.getLong("seenNotificationTimeStamp");
+            int loadedSeenNotificationAlertCounter = userData.getInt("seenNotificationAlertCounter");
 
             // Play counts are read as strings and parsed with Integer.parseInt, then merged into
             // the existing map the same way as the best times.
-            JSONObject packPlayCounterJSON = userData.getJSONObject("packPlayCounter");
-            iterKeys = packPlayCounterJSON.keys();
-            String packPlayCounterValue;
-            while (iterKeys.hasNext()) {
-                key = iterKeys.next();
-                packPlayCounterValue = packPlayCounterJSON.getString(key);
-                packPlayCounter.put(key, Integer.parseInt(packPlayCounterValue));
-            }
-
-            watchedRVCount = userData.getInt("watchedRVCount");
-            successInterstitialCount = userData.getInt("successInterstitialCount");
-            puzzleCompleteCount = userData.getInt("puzzleCompleteCount");
+            ConcurrentHashMap<String, Integer> loadedPackPlayCounter = readParsedIntEntries(userData.getJSONObject("packPlayCounter"));
+
+            int loadedWatchedRVCount = userData.getInt("watchedRVCount");
+            int loadedSuccessInterstitialCount = userData.getInt("successInterstitialCount");
+            int loadedPuzzleCompleteCount = userData.getInt("puzzleCompleteCount");
 
             // The fields from here to the end of the method are optional, so a save that lacks
             // them still loads and returns true.
+            long loadedFirstLaunchTimeStamp = mFirstLaunchTimeStamp;
             if (userData.has("firstLaunchTimeStamp")) {
-                mFirstLaunchTimeStamp = userData.getLong("firstLaunchTimeStamp");
-            }
-
+                loadedFirstLaunchTimeStamp = userData.getLong("firstLaunchTimeStamp");
+            }
+
+            int loadedWatchedRVForImpressionLimit = mWatchedRVForImpressionLimit;
             if (userData.has("watchedRVForImpressionLimit")) {
-                mWatchedRVForImpressionLimit = userData.getInt("watchedRVForImpressionLimit");
-            }
-
+                loadedWatchedRVForImpressionLimit = userData.getInt("watchedRVForImpressionLimit");
+            }
+
+            long loadedLastImpressionLimitTimeStamp = mLastImpressionLimitTimeStamp;
             if (userData.has("lastImpressionLimitTimeStamp")) {
-                mLastImpressionLimitTimeStamp = userData.getLong("lastImpressionLimitTimeStamp");
+                loadedLastImpressionLimitTimeStamp = userData.getLong("lastImpressionLimitTimeStamp");
             }
 
             // toJson drops a profile field whose value is null, because org.json's put with a null
             // value removes the key. That save then has no key, and this has() check leaves the
             // field at its current value.
+            String loadedPlayerProfileImageName = playerProfileImageName;
             if (userData.has("playerProfileImageName")) {
-                playerProfileImageName = userData.getString("playerProfileImageName");
-            }
-
+                loadedPlayerProfileImageName = userData.getString("playerProfileImageName");
+            }
+
+            String loadedPlayerProfileName = playerProfileName;
             if (userData.has("playerProfileName")) {
-                playerProfileName = userData.getString("playerProfileName");
-            }
-
+                loadedPlayerProfileName = userData.getString("playerProfileName");
+            }
+
+            ConcurrentHashMap<String, Float> loadedLeaderboardBestTimes = new ConcurrentHashMap<String, Float>();
             if (userData.has("leaderboardBestTimes")) {
-                JSONObject leaderboardBestTimesJSON = userData.getJSONObject("leaderboardBestTimes");
-                iterKeys = leaderboardBestTimesJSON.keys();
-                String leaderboardBestTimeStr;
-                while (iterKeys.hasNext()) {
-                    key = iterKeys.next();
-                    leaderboardBestTimeStr = leaderboardBestTimesJSON.getString(key);
-                    leaderboardBestTimes.put(key, Float.parseFloat(leaderboardBestTimeStr));
-                }
-            }
-
+                loadedLeaderboardBestTimes = readFloatEntries(userData.getJSONObject("leaderboardBestTimes"));
+            }
+
+            ConcurrentHashMap<String, Integer> loadedLeaderboardRanks = new ConcurrentHashMap<String, Integer>();
             if (userData.has("leaderboardRanks")) {
-                JSONObject leaderboardRanksJSON = userData.getJSONObject("leaderboardRanks");
-                iterKeys = leaderboardRanksJSON.keys();
-                int value;
-                while (iterKeys.hasNext()) {
-                    key = iterKeys.next();
-                    value = leaderboardRanksJSON.getInt(key);
-                    leaderboardRanks.put(key, value);
-                }
-            }
-
+                loadedLeaderboardRanks = readIntEntries(userData.getJSONObject("leaderboardRanks"));
+            }
+
+            int loadedSectionCompleteCount = sectionCompleteCount;
             if (userData.has("sectionCompleteCount")) {
-                sectionCompleteCount = userData.getInt("sectionCompleteCount");
+                loadedSectionCompleteCount = userData.getInt("sectionCompleteCount");
             }
 
             // Read through JSONHelper with 0 passed as the fallback, unlike the has() checks
             // around it that leave the field untouched.
-            pendingDailyReward = JSONHelper.getIntWithJsonObjectOrDefaultValue(userData, KEY_USER_PENDING_DAILY_REWARD_COINS, 0);
-
+            int loadedPendingDailyReward = JSONHelper.getIntWithJsonObjectOrDefaultValue(userData, KEY_USER_PENDING_DAILY_REWARD_COINS, 0);
+
+            int loadedDaysOfPlaying = daysOfPlaying;
             if (userData.has(KEY_USER_DAYS_OF_PLAYING)) {
-                daysOfPlaying = userData.getInt(KEY_USER_DAYS_OF_PLAYING);
-            }
+                loadedDaysOfPlaying = userData.getInt(KEY_USER_DAYS_OF_PLAYING);
+            }
+            long loadedDaysOfPlayingNextResetTime = daysOfPlayingNextResetTime;
             if (userData.has(KEY_USER_DAYS_OF_PLAYING_NEXT_RESET_TIME)) {
-                daysOfPlayingNextResetTime = userData.getLong(KEY_USER_DAYS_OF_PLAYING_NEXT_RESET_TIME);
+                loadedDaysOfPlayingNextResetTime = userData.getLong(KEY_USER_DAYS_OF_PLAYING_NEXT_RESET_TIME);
             }
 
             // Unlike the other maps, live-event rewards are built in a fresh map and swapped in
             // whole, so entries not in the save are dropped, and a map obtained earlier from
             // getLiveEventRewardsCollected is no longer the user's map.
+            ConcurrentHashMap<String, Integer> loadedLiveEventRewardsCollected = liveEventRewardsCollected;
             if (userData.has("liveEventRewardsCollected")) {
-                JSONObject liveEventRewardsCollectedJSON = userData.getJSONObject("liveEventRewardsCollected");
-                ConcurrentHashMap<String, Integer> tempLiveEventRewards = new ConcurrentHashMap<String, Integer>();
-                iterKeys = liveEventRewardsCollectedJSON.keys();
-                int value;
-                while (iterKeys.hasNext()) {
-                    key = iterKeys.next();
-                    value = liveEventRewardsCollectedJSON.getInt(key);
-                    tempLiveEventRewards.put(key, value);
-                }
-                liveEventRewardsCollected = tempLiveEventRewards;
+                loadedLiveEventRewardsCollected = readIntEntries(userData.getJSONObject("liveEventRewardsCollected"));
             }
 
             // Values go through getString and Boolean.parseBoolean, so only the text "true" in any
             // letter case gives true, and anything else gives false.
+            ConcurrentHashMap<String, Boolean> loadedHasShownFinalExamPopup = new ConcurrentHashMap<String, Boolean>();
             if (userData.has("hasShownFinalExamPopup")) {
-                JSONObject hasShownFinalExamPopupJSON = userData.getJSONObject("hasShownFinalExamPopup");
-                iterKeys = hasShownFinalExamPopupJSON.keys();
-                String hasShownFinalPopupStr;
-                while (iterKeys.hasNext()) {
-                    key = iterKeys.next();
-                    hasShownFinalPopupStr = hasShownFinalExamPopupJSON.getString(key);
-                    hasShownFinalExamPopup.put(key, Boolean.parseBoolean(hasShownFinalPopupStr));
-                }
-            }
-
+                loadedHasShownFinalExamPopup = readBooleanEntries(userData.getJSONObject("hasShownFinalExamPopup"));
+            }
+
+            int loadedFailScreenWatchedAdCount = failScreenWatchedAdCount;
             if (userData.has("failScreenWatchedAdCount")) {
-                failScreenWatchedAdCount = userData.getInt("failScreenWatchedAdCount");
-            }
+                loadedFailScreenWatchedAdCount = userData.getInt("failScreenWatchedAdCount");
+            }
+            long loadedLastWatchedFailScreenAdTimeStamp = lastWatchedFailScreenAdTimeStamp;
             if (userData.has("lastWatchedFailScreenAdTimeStamp")) {
-                lastWatchedFailScreenAdTimeStamp = userData.getLong("lastWatchedFailScreenAdTimeStamp");
+                loadedLastWatchedFailScreenAdTimeStamp = userData.getLong("lastWatchedFailScreenAdTimeStamp");
             }
 
             // Both chapter-reward maps are merged into the existing maps, so a chapter already
             // marked in memory stays marked even if the save lacks it.
+            ConcurrentHashMap<String, Integer> loadedCollectedChapterRewardMid = new ConcurrentHashMap<String, Integer>();
             if (userData.has("collectedChapterRewardMid")) {
-                JSONObject collectedChapterRewardMidJSON = userData.getJSONObject("collectedChapterRewardMid");
-                int value;
-                iterKeys = collectedChapterRewardMidJSON.keys();
-                while (iterKeys.hasNext()) {
-                    key = iterKeys.next();
-                    value = collectedChapterRewardMidJSON.getInt(key);
-                    collectedChapterRewardMid.put(key, value);
-                }
-            }
-
+                loadedCollectedChapterRewardMid = readIntEntries(userData.getJSONObject("collectedChapterRewardMid"));
+            }
+
+            ConcurrentHashMap<String, Integer> loadedCollectedChapterRewardFinal = new ConcurrentHashMap<String, Integer>();
             if (userData.has("collectedChapterRewardFinal")) {
-                JSONObject collectedChapterRewardFinalJSON = userData.getJSONObject("collectedChapterRewardFinal");
-                int value;
-                iterKeys = collectedChapterRewardFinalJSON.keys();
-                while (iterKeys.hasNext()) {
-                    key = iterKeys.next();
-                    value = collectedChapterRewardFinalJSON.getInt(key);
-                    collectedChapterRewardFinal.put(key, value);
-                }
-            }
+                loadedCollectedChapterRewardFinal = readIntEntries(userData.getJSONObject("collectedChapterRewardFinal"));
+            }
+
+            // Everything was read, so the fields change only from here on. The merged maps and the
+            // announcement list keep their instances and take the saved entries on top of what
+            // they already hold.
+            soundEnabled = loadedSoundEnabled;
+            volume = loadedVolume;
+            bestTimes.putAll(loadedBestTimes);
+            currency = loadedCurrency;
+            pendingCurrency = loadedPendingCurrency;
+            lastRewardTimeStamp = loadedLastRewardTimeStamp;
+            hasShownRateMePopup = loadedHasShownRateMePopup;
+            rateMeAttemptCount = loadedRateMeAttemptCount;
+            hasRated = loadedHasRated;
+            shouldShowRateMeThankYouPopup = loadedShouldShowRateMeThankYouPopup;
+            lastVersionCodeRated = loadedLastVersionCodeRated;
+            rateMePopupRetryCount = loadedRateMePopupRetryCount;
+            hasNoAds = loadedHasNoAds;
+            settingsNoAdsRVToggle = loadedSettingsNoAdsRVToggle;
+            hasBoughtIAP = loadedHasBoughtIAP;
+            hasUnlockedSections = loadedHasUnlockedSections;
+            hasSeenAnnouncement.addAll(loadedAnnouncements);
+            shouldInitJustHappened = loadedShouldInitJustHappened;
+            shouldConvertSave = loadedShouldConvertSave;
+            seenNotificationTimeStamp = loadedSeenNotificationTimeStamp;
+            seenNotificationAlertCounter = loadedSeenNotificationAlertCounter;
+            packPlayCounter.putAll(loadedPackPlayCounter);
+            watchedRVCount = loadedWatchedRVCount;
+            successInterstitialCount = loadedSuccessInterstitialCount;
+            puzzleCompleteCount = loadedPuzzleCompleteCount;
+            mFirstLaunchTimeStamp = loadedFirstLaunchTimeStamp;
+            mWatchedRVForImpressionLimit = loadedWatchedRVForImpressionLimit;
+            mLastImpressionLimitTimeStamp = loadedLastImpressionLimitTimeStamp;
+            playerProfileImageName = loadedPlayerProfileImageName;
+            playerProfileName = loadedPlayerProfileName;
+            leaderboardBestTimes.putAll(loadedLeaderboardBestTimes);
+            leaderboardRanks.putAll(loadedLeaderboardRanks);
+            sectionCompleteCount = loadedSectionCompleteCount;
+            pendingDailyReward = loadedPendingDailyReward;
+            daysOfPlaying = loadedDaysOfPlaying;
+            daysOfPlayingNextResetTime = loadedDaysOfPlayingNextResetTime;
+            liveEventRewardsCollected = loadedLiveEventRewardsCollected;
+            hasShownFinalExamPopup.putAll(loadedHasShownFinalExamPopup);
+            failScreenWatchedAdCount = loadedFailScreenWatchedAdCount;
+            lastWatchedFailScreenAdTimeStamp = loadedLastWatchedFailScreenAdTimeStamp;
+            collectedChapterRewardMid.putAll(loadedCollectedChapterRewardMid);
+            collectedChapterRewardFinal.putAll(loadedCollectedChapterRewardFinal);
         }catch(JSONException e){
             Log.e("User", Log.getStackTraceString(e));
             return false;
+        }catch(NumberFormatException e){
+            Log.e("User", Log.getStackTraceString(e));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a saved map whose values are float text, parsed with Float.parseFloat. Only the saved
+     * entries are returned, so loadFromJson decides whether to merge them or swap them in.
+     */
+    private static ConcurrentHashMap<String, Float> readFloatEntries(JSONObject json) throws JSONException {
+        ConcurrentHashMap<String, Float> entries = new ConcurrentHashMap<String, Float>();
+        Iterator<String> iterKeys = json.keys();
+        String key;
+        while (iterKeys.hasNext()) {
+            key = iterKeys.next();
+            entries.put(key, Float.parseFloat(json.getString(key)));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a saved map whose values are read as strings and parsed with Integer.parseInt, the
+     * way pack play counts are stored.
+     */
+    private static ConcurrentHashMap<String, Integer> readParsedIntEntries(JSONObject json) throws JSONException {
+        ConcurrentHashMap<String, Integer> entries = new ConcurrentHashMap<String, Integer>();
+        Iterator<String> iterKeys = json.keys();
+        String key;
+        while (iterKeys.hasNext()) {
+            key = iterKeys.next();
+            entries.put(key, Integer.parseInt(json.getString(key)));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a saved map whose values are read directly with getInt.
+     */
+    private static ConcurrentHashMap<String, Integer> readIntEntries(JSONObject json) throws JSONException {
+        ConcurrentHashMap<String, Integer> entries = new ConcurrentHashMap<String, Integer>();
+        Iterator<String> iterKeys = json.keys();
+        String key;
+        while (iterKeys.hasNext()) {
+            key = iterKeys.next();
+            entries.put(key, json.getInt(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a saved map whose values are read as strings and parsed with Boolean.parseBoolean.
+     */
+    private static ConcurrentHashMap<String, Boolean> readBooleanEntries(JSONObject json) throws JSONException {
+        ConcurrentHashMap<String, Boolean> entries = new ConcurrentHashMap<String, Boolean>();
+        Iterator<String> iterKeys = json.keys();
+        String key;
+        while (iterKeys.hasNext()) {
+            key = iterKeys.next();
+            entries.put(key, Boolean.parseBoolean(json.getString(key)));
+        }
+        return entries;
     }
 
     /**
